Backing out of any step of the head-picture flow misbehaves today. If the user opens the camera and cancels, the crop screen still opens, either on the previous photo left in the reused cache file or on a file that does not exist. If the user cancels the gallery picker or the crop screen, the result handler fails on missing result data and can take the host screen down. A cancelled camera, gallery or crop step should simply end the flow with no bitmap and no new screen. Callers must keep passing only the request code and data, as they do now.

The flow has three legs. `clickUploadImage` launches either the camera, which writes to a fixed cache file `head_camera.jpg`, or an `ACTION_GET_CONTENT` picker. The host activity then hands its request code and result intent to `resultPhoto`, which forwards camera and gallery results to `startCrop` and returns the cropped bitmap only for `REQUEST_CROP`. Nothing along this path ever asks whether the user finished the step or backed out of it.

The camera case shows the weakness most plainly. `resultPhoto` handles `REQUEST_CAMERA` by calling `startCrop(Uri.fromFile(mCameraFile))` unconditionally. The constructor comment says the same file is reused for every shot. So a user who takes one photo, later opens the camera again and cancels, is sent to the crop screen showing the old photo. If the file was never written, for instance on the first try, the crop screen is opened on a file that does not exist. The gallery case calls `data.getData()` directly, and the comment above it admits that it expects non-null data. A cancelled picker usually delivers a null intent, so that line throws. The crop case calls `data.getExtras()` the same way and fails just as readily when the crop screen is dismissed.

The usual Android way to tell a cancel apart is the result code. `resultPhoto`, though, takes only `requestCode` and `data`, and both host activities call it with exactly those two arguments. Adding a result-code parameter would break those call sites. An overload would leave them on the broken path until someone changes them. That would be another piece of work, and the request is that callers keep working as they are. So the detection has to rest on what the method already receives, plus the state of the camera file.

For gallery and crop, a missing intent is the cancel signal. For the gallery I also treat a present intent whose `getData()` is null as a cancel, because there is nothing to crop. That avoids passing a null URI to `startCrop`. For the crop, a null `data` now returns null before `getExtras()` is reached. The existing `extras == null` check and the `"data"` parcelable lookup stay as they are.

The camera gives no intent worth inspecting, since with `EXTRA_OUTPUT` it writes to the file and the returned data may be null even on success. The file is the only reliable witness. That only works if the file cannot carry a stale image, so the camera branch of the dialog will delete `mCameraFile` right before it fires `ACTION_IMAGE_CAPTURE`. On return, a small private check `hasCameraPhoto` requires the file to exist and to have a length above zero. If it fails, `resultPhoto` returns null and starts nothing. I prefer the file check over a boolean field set when the camera starts. The host activity can be destroyed and recreated while the camera app is in front, which builds a fresh `UploadImage` and would lose a field. The file on disk survives that, and the recreated instance points at the same path.

Two worked cases. First, the user took a photo earlier, opens the camera again and presses back. Today, `resultPhoto(1, null)` starts the crop on the old `head_camera.jpg` and returns null, and the old picture can come back as the new head picture. With the change, the file was deleted at launch, `hasCameraPhoto` is false, nothing starts and the result is null. Second, the user opens the gallery and backs out. Today, `resultPhoto(2, null)` throws a NullPointerException from `data.getData()`. With the change, `picked` is null and the call returns null with no crop screen. A successful pick with a content URI still goes to `startCrop` with that URI exactly as before.

There are edge cases. If deleting the old file fails, the length check still sees a non-empty stale file. That is no worse than today, and the delete on the app's own cache file should not fail in practice. A camera app that ignores `EXTRA_OUTPUT` and returns only a thumbnail in the intent used to send an empty or missing file to the crop screen, which could not crop it. Now it simply returns null, which is the honest result. Choosing the gallery item does not touch the camera file, and that branch never reads it. The request codes 1, 2 and 3, the 1:1 aspect, the 120 by 120 output and the `return-data` extra all stay unchanged, so a successful crop yields the same bitmap as now.

Some comments become false and need mending. The header comment says the method always sends either image on to the crop screen, so it should say that a cancelled step gives null and starts nothing. The constructor comment about reusing the file should mention that it is cleared before each shot. The "Expects non-null data" remark in the gallery case goes, because that expectation no longer holds. The javadoc of `resultPhoto` should describe the cancel behaviour too.

The callers keep their shape. Both assign `bitmap = uploadImage.resultPhoto(requestCode, data)` and already receive null for camera and gallery results. On a cancel they now receive null where before they got either a stray crop screen or an exception. They probably treat null as "nothing to show", since that is what the non-crop codes already give. That is worth a quick check in each activity.

A test should pin down the following. `resultPhoto(REQUEST_GALLERY, null)`, `resultPhoto(REQUEST_CROP, null)` and a gallery intent without data all return null and start no activity. `resultPhoto(REQUEST_CAMERA, null)` with a missing or zero-length camera file starts no activity. With a non-empty camera file, it starts the crop intent on that file's URI. Launching the camera from the dialog removes a file left by an earlier shot. A crop result whose extras hold a bitmap under `"data"` still returns that bitmap.

@@ -2,7 +2,8 @@
  * Handles choosing a head picture: a dialog starts either the camera, which writes to a fixed
  * cache file, or a gallery picker. The host activity must pass its onActivityResult code and data
  * to resultPhoto. That method sends either image on to the crop screen, and only for the crop
- * result does it return the bitmap.
+ * result does it return the bitmap. A cancelled camera, gallery or crop screen gives null and
+ * starts nothing.
  */
 package com.pritero.showvideo.pic;
 
@@ -32,6 +33,7 @@
 	public UploadImage(Activity activity) {
 		mActivity = activity;
 		// The same file is reused for every camera shot, so each photo replaces the previous one.
+		// It is cleared before each shot so that a cancelled shot cannot bring back the last photo.
 		mCameraFile = new File(activity.getExternalCacheDir(), "head_camera.jpg");
 	}
 
@@ -43,6 +45,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Item 0 is the camera; any other item is the gallery.
 						if (which == 0) {
+							// Drop the last shot: if the camera is cancelled, no file is left behind.
+							mCameraFile.delete();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
 							mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -57,23 +61,41 @@
 
 	/**
 	 * Camera and gallery results go on to the crop screen and give null; the crop result gives
-	 * the cropped bitmap.
+	 * the cropped bitmap. A cancelled camera, gallery or crop screen gives null and starts no
+	 * crop screen.
 	 */
 	public Bitmap resultPhoto(int requestCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CAMERA:
+			// A cancelled shot leaves no file, since the last one is deleted before the camera starts.
+			if (!hasCameraPhoto()) {
+				return null;
+			}
 			startCrop(Uri.fromFile(mCameraFile));
 			return null;
 		case REQUEST_GALLERY:
-			// Expects non-null data carrying the picked image's URI.
-			startCrop(data.getData());
+			// A cancelled pick gives no data, or data without a URI.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				return null;
+			}
+			startCrop(picked);
 			return null;
 		case REQUEST_CROP:
+			// A cancelled crop gives no data.
+			if (data == null) {
+				return null;
+			}
 			Bundle extras = data.getExtras();
 			return extras == null ? null : (Bitmap) extras.getParcelable("data");
 		default:
 			return null;
 		}
+	}
+
+	/** The camera writes nothing when cancelled, so a missing or empty file means no photo. */
+	private boolean hasCameraPhoto() {
+		return mCameraFile.exists() && mCameraFile.length() > 0;
 	}
 
 	private void startCrop(Uri uri) {
